Bulk handling of alerts is slow and awkward on the notification screen. Answering or clearing a backlog means issuing accept, deny or delete once per alert id and subscribing to each result separately. Nothing on the network contract lets a caller send a batch of those requests together, with a sensible limit, and get back a single combined answer. Callers should be able to hand over a list of alert ids and get one result: the updated alerts, or whether every delete succeeded. An empty list should cost nothing. Existing implementations and callers must keep working unchanged.

The secure network contract exposes alert operations only one id at a time: `acceptAlert`, `denyAlert` and `deleteAlert` each take a single `alertId` and return an `Observable` for that one request. Read marking is already batched through `markAlertsRead(List<String>)`, so that path is fine. The other three are the gap. I know the notification use case drives these calls one alert at a time, adding each subscription to its disposables separately. Anything that acts on many alerts, such as clearing the list or answering several requests, has to fan out by hand. A caller either chains the calls, which makes the latency the sum of every round trip, or fires them all at once with no limit on how many are in flight.

The fix belongs on the interface as `default` methods built on the existing single-id methods. A new abstract batch method would break every current implementor. A real batch endpoint would need a server route that may not exist, and I must not change the protocol the service relies on. Default methods give every implementation the behaviour for free. An implementation that later gets a batch endpoint can still override them.

The shape I want is `Observable.fromIterable(alertIds).flatMap(this::acceptAlert, MAX_CONCURRENT_ALERT_REQUESTS)`, which runs the requests concurrently but bounded. It is followed by `toList().toObservable()` for accept and deny, so the caller gets one `List<AlertDto>`. Delete uses `all(deleted -> deleted).toObservable()` so the caller gets one `Boolean` that is true only if every delete reported success. I considered `concatMap`, which keeps input order, but it serialises the round trips, and removing that serial cost is the point. Unbounded `flatMap` would flood the connection pool and the server when the list is long, so I cap it. The cap is a public constant on the interface, set to 4, so callers and tests can refer to it. The results then arrive in completion order, not input order, and the javadoc has to say so. An `AlertDto` carries its own identity, so callers can match results up if they need to.

Edge cases. For an empty list, `fromIterable` completes at once, so `toList` emits an empty list and `all` emits true, and no request is made. That is exactly the "costs nothing" behaviour, so I need no explicit short-circuit branch. If any single request errors, `flatMap` propagates the error, disposes the requests still in flight, and sends no combined result. That is consistent with how a single call fails today, and I document it. A `null` Boolean from `deleteAlert` would fail the predicate's unboxing, but the single-id contract already returns `Boolean` results that callers use as plain values, so I don't add handling for that.

Examples. Say `deleteAlert("a")` emits true and `deleteAlert("b")` emits false. Today the caller gets two separate emissions, true and false, and has to combine them itself. With `deleteAlerts(["a","b"])` it gets a single false. With `acceptAlerts(["x","y","z"])`, three accept requests start at once, since 3 is under the cap of 4. The caller receives one list of three `AlertDto`s in whatever order the responses come back. Called with `[]`, it receives an empty list immediately.

No imports are needed. `Observable` and `List` are already imported, and the `flatMap` and `all` arguments are lambdas or method references typed by RxJava's own functional interfaces. Nothing existing is renamed or changed, so `signIn`, the `listTripsFiltered` test and the Kotlin use cases compile and behave as before.

A test should pin down several things with a fake implementation. An empty list triggers no single-id call and yields an empty list or true. A mix of true and false deletes yields false. All true yields true. One erroring request makes the whole batch error. The fake should also count how many requests are active at once and confirm the number never exceeds `MAX_CONCURRENT_ALERT_REQUESTS` when given, say, ten ids with delayed responses.

@@ -18,6 +18,11 @@
  */
 public interface SecureNetworkManager {
     /**
+     * Upper bound on alert requests kept in flight at once by the batch alert methods.
+     */
+    int MAX_CONCURRENT_ALERT_REQUESTS = 4;
+
+    /**
      * Takes no token; the implementation supplies the header the secure service requires.
      */
     Observable<UserDto> signIn(DeviceDto deviceDto);
@@ -25,6 +30,26 @@
     Observable<List<AlertDto>> getAlerts(String userId);
     Observable<AlertDto> acceptAlert(String alertId);
     Observable<AlertDto> denyAlert(String alertId);
+    /**
+     * Accepts several alerts, running at most MAX_CONCURRENT_ALERT_REQUESTS requests at a time
+     * instead of one after another. Results arrive in completion order, not input order. An empty
+     * list emits an empty list without any request; any failed request fails the whole batch.
+     */
+    default Observable<List<AlertDto>> acceptAlerts(List<String> alertIds) {
+        return Observable.fromIterable(alertIds)
+                .flatMap(this::acceptAlert, MAX_CONCURRENT_ALERT_REQUESTS)
+                .toList()
+                .toObservable();
+    }
+    /**
+     * Denies several alerts; same concurrency, ordering and failure rules as acceptAlerts.
+     */
+    default Observable<List<AlertDto>> denyAlerts(List<String> alertIds) {
+        return Observable.fromIterable(alertIds)
+                .flatMap(this::denyAlert, MAX_CONCURRENT_ALERT_REQUESTS)
+                .toList()
+                .toObservable();
+    }
     Observable<List<TripSearchDto>> searchTrips(String query);
     /**
      * contactDetails is sent as requesterContactNumber. This variant names the requesting trip;
@@ -51,6 +76,16 @@
 
     Observable<Boolean> deleteAlert(String alertId);
     /**
+     * Deletes several alerts with at most MAX_CONCURRENT_ALERT_REQUESTS requests in flight and
+     * emits true only if every delete reported success. An empty list emits true without any request.
+     */
+    default Observable<Boolean> deleteAlerts(List<String> alertIds) {
+        return Observable.fromIterable(alertIds)
+                .flatMap(this::deleteAlert, MAX_CONCURRENT_ALERT_REQUESTS)
+                .all(deleted -> deleted)
+                .toObservable();
+    }
+    /**
      * Takes a bare id list; the service wants it wrapped in IdListDto.
      */
     Observable<Boolean> markAlertsRead(List<String> alertIds);
